The triangle calculator squares the same side lengths over and over. Each angle computation squares all three sides again, so solving one triangle repeats the same multiplications several times. The law-of-cosines step also relies on the platform's deprecated float math class, which current runtimes handle more slowly than the standard double math and which newer SDKs no longer provide. Calculation should square each side once per solve and use the standard math routines. The derived angles must stay exactly as they are. The computed side may differ only in the last float digit.

Each branch of calculate solves the triangle in two stages. First it finds the missing side with the law of cosines. For example, it computes a as FloatMath.sqrt of b*b + c*c - (2.0f*b*c)*FloatMath.cos of the angle in radians. Then it hands the three sides to calculateAlfa, calculateBeta and calculateGama. Each of those helpers computes its own a*a, b*b and c*c before taking acos and converting to degrees. So the three-sides branch squares every side three times: nine multiplications where three would do. The one-angle branches square the two given sides for the law of cosines, then square them again in both helpers, and square the new side twice.

The second cost is FloatMath. The platform deprecated it because Math.sqrt and Math.cos, working in double, are faster on current runtimes than these float wrappers. Newer SDKs drop the class entirely. The file already calls Math.toRadians, Math.acos and Math.toDegrees, so moving sqrt and cos to Math needs nothing new.

I want the squared sides worked out once and reused, so I replace the three helpers with one private helper, angleOpposite. It takes the square of the opposite side, the two enclosing sides, and their squares. It computes (s1Sq + s2Sq - oppositeSq) / (2.0f * s1 * s2), takes acos and converts to degrees. The three old helpers were really one formula with the sides permuted, so a single helper that receives the permutation from the caller is the natural shape. Each branch then declares aa, bb and cc once. Two of them come from the parsed inputs and feed the law of cosines. The third is the square of the side just computed.

I did consider keeping calculateAlfa, calculateBeta and calculateGama and only giving them extra parameters. They would then differ only in argument order, and three helpers for one formula invite exactly the kind of mismatch that sharing the squares is meant to avoid. They are private, and nothing outside the file calls them, so collapsing them is safe. The file header says the angles come "through the three helper methods", so that sentence has to change to describe the shared helper. The comment in the first branch that mentions FloatMath.cos has to change as well.

The main rule is that the angle results must not change by a single bit. So the new expressions keep the float operations and their order exactly. calculateBeta evaluated a*a + c*c - b*b over 2.0f*a*c. angleOpposite(bb, a, aa, c, cc) evaluates aa + cc - bb over 2.0f*a*c, where aa, bb and cc are the same float products computed earlier. The additions keep their order and the denominator is multiplied left to right as before, so each angle is bit-for-bit what it was. For the computed side I define its square as a*a of the rounded result of the square root. I do not reuse the value before the root, because that would nudge every downstream angle.

The square root carries over exactly. The argument is still a float expression, Math.sqrt widens it to double, and the cast back to float yields the correctly rounded float root. That is the same value FloatMath.sqrt returned. Cosine is the one place where bits may shift. I keep the (float) cast on Math.toRadians so cos receives the same radian value as before, and I cast the result of Math.cos back to float so the multiplication stays in float. Even so, Math.cos rounded to float can differ by one unit in the last place from the float cosine, so the displayed side may change in its final digit. The task says so up front.

Take a=3, b=4, c=5 in the three-sides branch. Before, each helper squares all three sides. calculateAlfa gives (16+25−9)/40 = 0.8 and 36.87, calculateBeta gives (9+25−16)/30 = 0.6 and 53.13, and calculateGama gives (9+16−25)/24 = 0 and 90. After, aa=9, bb=16 and cc=25 are computed once. angleOpposite(aa, b, bb, c, cc), angleOpposite(bb, a, aa, c, cc) and angleOpposite(cc, a, aa, b, bb) produce the same 0.8, 0.6 and 0 ratios and the same three strings.

Now take α=36.87 with b=4 and c=5. Before, bb and cc are formed inside the sqrt argument and then again inside calculateBeta and calculateGama. After, bb=16 and cc=25 are formed once. The side comes out at about 3, possibly differing in the last digit. Its square aa then feeds angleOpposite(bb, a, aa, c, cc) for β, about 53.13, and angleOpposite(cc, a, aa, b, bb) for γ, about 90.

The edge cases behave as before. A zero side still gives 0/0, and sides that break the triangle inequality still push the ratio outside [−1, 1]. Either way acos returns NaN, which is written to the field, while the catch blocks still only see parse failures. Branch priority, the error dialog, and the reset and onCreate paths are unaffected, so the activity still starts and sets up as it does today. The import of android.util.FloatMath is no longer used, and it goes away with the last call.

A test should solve 3-4-5 from three sides and pin the three angle strings to their current exact values. It should also solve each single-angle branch and check the angles against the three-sides result computed from the displayed side. A degenerate case such as 1, 1, 5 should still leave NaN in the fields without showing the dialog.

@@ -3,14 +3,13 @@
  * two sides that enclose it, or all three sides. onCreate labels six rows and routes reset and
  * calculate to onClick. calculate tries angle A with sides b and c, then angle B with a and c,
  * then angle C with a and b, and finally three sides. It computes the missing side, then derives
- * the missing angles from the three sides through the three helper methods. A branch writes its
- * results and returns; otherwise an error dialog appears.
+ * the missing angles from the three sides through one shared helper, squaring each side only once
+ * per solve. A branch writes its results and returns; otherwise an error dialog appears.
  */
 package com.solnezo.ui.help.tools.formular;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.util.FloatMath;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,14 +75,17 @@
 				float b = Float.parseFloat(borderB);
 				float c = Float.parseFloat(borderC);
 
-				// Angles are entered in degrees and converted to radians before FloatMath.cos.
-				float a = FloatMath.sqrt(b * b + c * c - (2.0f * b * c) * FloatMath.cos((float) Math.toRadians(alfa)));
+				// Angles are entered in degrees and converted to radians before Math.cos.
+				float bb = b * b;
+				float cc = c * c;
+				float a = (float) Math.sqrt(bb + cc - (2.0f * b * c) * (float) Math.cos((float) Math.toRadians(alfa)));
+				float aa = a * a;
 				borderAInput.setText(Float.toString(a));
 
-				float beta = calculateBeta(a, b, c);
+				float beta = angleOpposite(bb, a, aa, c, cc);
 				angleBInput.setText(Float.toString(beta));
 
-				float gama = calculateGama(a, b, c);
+				float gama = angleOpposite(cc, a, aa, b, bb);
 				angleCInput.setText(Float.toString(gama));
 				return;
 			} catch (Exception e) {
@@ -97,11 +99,14 @@
 				float a = Float.parseFloat(borderA);
 				float c = Float.parseFloat(borderC);
 
-				float b = FloatMath.sqrt(a * a + c * c - (2.0f * a * c) * FloatMath.cos((float) Math.toRadians(beta)));
+				float aa = a * a;
+				float cc = c * c;
+				float b = (float) Math.sqrt(aa + cc - (2.0f * a * c) * (float) Math.cos((float) Math.toRadians(beta)));
+				float bb = b * b;
 				borderBInput.setText(Float.toString(b));
 
-				angleAInput.setText(Float.toString(calculateAlfa(a, b, c)));
-				angleCInput.setText(Float.toString(calculateGama(a, b, c)));
+				angleAInput.setText(Float.toString(angleOpposite(aa, b, bb, c, cc)));
+				angleCInput.setText(Float.toString(angleOpposite(cc, a, aa, b, bb)));
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,11 +117,14 @@
 				float a = Float.parseFloat(borderA);
 				float b = Float.parseFloat(borderB);
 
-				float c = FloatMath.sqrt(a * a + b * b - (2.0f * a * b) * FloatMath.cos((float) Math.toRadians(gama)));
+				float aa = a * a;
+				float bb = b * b;
+				float c = (float) Math.sqrt(aa + bb - (2.0f * a * b) * (float) Math.cos((float) Math.toRadians(gama)));
+				float cc = c * c;
 				borderCInput.setText(Float.toString(c));
 
-				angleAInput.setText(Float.toString(calculateAlfa(a, b, c)));
-				angleBInput.setText(Float.toString(calculateBeta(a, b, c)));
+				angleAInput.setText(Float.toString(angleOpposite(aa, b, bb, c, cc)));
+				angleBInput.setText(Float.toString(angleOpposite(bb, a, aa, c, cc)));
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,10 +134,13 @@
 				float a = Float.parseFloat(borderA);
 				float b = Float.parseFloat(borderB);
 				float c = Float.parseFloat(borderC);
+				float aa = a * a;
+				float bb = b * b;
+				float cc = c * c;
 
-				angleAInput.setText(Float.toString(calculateAlfa(a, b, c)));
-				angleBInput.setText(Float.toString(calculateBeta(a, b, c)));
-				angleCInput.setText(Float.toString(calculateGama(a, b, c)));
+				angleAInput.setText(Float.toString(angleOpposite(aa, b, bb, c, cc)));
+				angleBInput.setText(Float.toString(angleOpposite(bb, a, aa, c, cc)));
+				angleCInput.setText(Float.toString(angleOpposite(cc, a, aa, b, bb)));
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,25 +155,14 @@
 	}
 
 	/**
-	 * Angle opposite side a, in degrees. Example: a=3, b=4, c=5 give (16+25−9)/40=0.8 and 36.87.
+	 * Angle in degrees opposite the side whose square is oppositeSq, enclosed by sides s1 and s2
+	 * with squares s1Sq and s2Sq. Callers square each side once and reuse it for every angle.
+	 * Example: opposite 3, sides 4 and 5 give (16+25−9)/40=0.8 and 36.87; opposite 4, sides 3 and
+	 * 5 give 0.6 and 53.13; opposite 5, sides 3 and 4 give 0 and 90.
 	 * Sides that break the triangle inequality push the ratio outside [−1, 1], and a zero side
 	 * gives 0/0; both make acos return NaN.
 	 */
-	private float calculateAlfa(float a, float b, float c) {
-		return (float) Math.toDegrees(Math.acos((b * b + c * c - a * a) / (2.0f * b * c)));
-	}
-
-	/**
-	 * Angle opposite side b. Example: a=3, b=4, c=5 give (9+25−16)/30=0.6 and 53.13.
-	 */
-	private float calculateBeta(float a, float b, float c) {
-		return (float) Math.toDegrees(Math.acos((a * a + c * c - b * b) / (2.0f * a * c)));
-	}
-
-	/**
-	 * Angle opposite side c. Example: a=3, b=4, c=5 give (9+16−25)/24=0 and 90.
-	 */
-	private float calculateGama(float a, float b, float c) {
-		return (float) Math.toDegrees(Math.acos((a * a + b * b - c * c) / (2.0f * a * b)));
+	private float angleOpposite(float oppositeSq, float s1, float s1Sq, float s2, float s2Sq) {
+		return (float) Math.toDegrees(Math.acos((s1Sq + s2Sq - oppositeSq) / (2.0f * s1 * s2)));
 	}
 }
